The pay result screen shows the pickup code and the supplier's phone number after an order is paid, but neither can be used from the screen. Today a buyer has to retype the code and the number by hand to pass the code on or to call the shop. Tapping the pickup code should copy it to the clipboard, with a short confirmation. Tapping the phone number should open the dialer with the number filled in. When no order detail was delivered, these taps should do nothing. The "view order" link must keep working exactly as it does now.

The activity reads the "orderDetail" extra in init. If it is a MarketOrderEntity.ResultBean, it keeps it in the field detail and writes the pickup code, supplier name, pickup address and available supplier phone into four TextViews. The only interaction is the @OnClick handler bound to R.id.tvOrder. It clears the IndexActivity and MarketActivity instances through ActivityControl.removeAllActivity, sends MarketEvent(18) on RxBus, and finishes 200 ms later. tvCode and tvPhone are bound through @BindView but have no listener, so tapping them does nothing. The screen exists so the buyer can go and collect the goods. The two values most likely needed next, the code to show or forward and the number to call, are the only ones that can't be used directly.

I want both to be actionable without touching the existing flow. ButterKnife already drives the click handling here, so the natural route is to widen the @OnClick annotation to the ids R.id.tvOrder, R.id.tvCode and R.id.tvPhone and add cases to the existing switch. I'd rather not attach separate OnClickListener instances in init or add a second annotated method, because the file already routes every tap through click(View). The binding class that calls target.click(p0) is generated by the annotation processor and is regenerated from the wider annotation. The method name and signature stay the same, so that call still compiles. The tvOrder case is left exactly as it is: same removeAllActivity call, same event code, same delayed finish.

For copying, I take the text from tvCode rather than calling the getter on detail again. The TextView holds what the user actually sees, and CharSequence is the type ClipData.newPlainText wants anyway. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager. I guard against a null service before setting the primary clip. A short Toast in Chinese confirms the copy, matching the Chinese comment already on the tvOrder case.

For the phone I build an Intent with Intent.ACTION_DIAL and a tel: Uri. ACTION_DIAL only opens the dialer with the number pre-filled, so no CALL_PHONE permission is needed and the user still confirms the call. I considered checking resolveActivity before starting it. On newer Android versions that check can fail unless the manifest declares package visibility queries, so catching ActivityNotFoundException is more reliable on devices without a dialer, such as some tablets. In that case nothing happens and no crash occurs.

The main edge case is a missing or mistyped extra. init then leaves detail null and the labels keep whatever text the layout defines. Copying or dialing that placeholder text would be wrong, so both helpers return immediately when detail is null. They also return when the trimmed text is empty. An order with no pickup code or no available phone then produces no empty clipboard entry and no "tel:" intent with nothing after it. Trimming matters mostly for the phone, where stray spaces around the number would otherwise end up in the Uri.

Take an order whose extra carries pickup code "A1234" and phone "0571-1234567". Today, tapping tvCode or tvPhone has no effect. Afterwards, tapping tvCode puts "A1234" on the clipboard under the label "pickupCode" and shows the toast. Tapping tvPhone opens the dialer showing 0571-1234567, since tel: Uris accept the dash. Now take the activity started without "orderDetail". Today both taps do nothing. Afterwards they still do nothing, because detail stays null and both helpers bail out. Tapping tvOrder behaves identically in both cases.

Outside the handler, the file needs imports for ClipData, ClipboardManager, Context, ActivityNotFoundException, Uri, TextUtils and Toast, all from the Android SDK. The header comment describes only what tapping the view-order link does. It has to be extended to mention the copy and dial behaviour, otherwise it becomes incomplete. The layout probably already renders tvCode and tvPhone as plain text. They may not look tappable, but clicking works on any view with a listener, which the generated binding sets.

A test should pin down a few things. A click on tvCode with a populated detail leaves the expected text in the primary clip. A click on tvPhone fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With no extra, neither tap starts an activity or touches the clipboard. A click on tvOrder still sends MarketEvent with code 18 and finishes the activity. A Robolectric-style check of the next started intent and the clipboard contents covers all of this.

I keep the new logic in two private helpers placed after click. The switch then reads as a simple dispatch, and the existing case is not buried under clipboard and intent details. Nothing else in the file changes: the bound views, the layout id, the toolbar set-up and the handling of the extra all stay as they are.

@@ -3,16 +3,24 @@
  * supplier name, pickup address and phone. Tapping the view-order link first calls
  * ActivityControl.removeAllActivity with the IndexActivity and MarketActivity instances looked up
  * by class name. It then sends a MarketEvent with code 18 on RxBus and finishes itself after a
- * short delay.
+ * short delay. Tapping the pickup code copies it to the clipboard, and tapping the phone number
+ * opens the dialer with it; both do nothing when no order detail was received.
  */
 package com.galnodor.eirless.view.activity.market;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -71,9 +79,15 @@
         }
     }
 
-    @OnClick(R.id.tvOrder)
+    @OnClick({R.id.tvOrder, R.id.tvCode, R.id.tvPhone})
     public void click(View v) {
         switch (v.getId()) {
+            case R.id.tvCode: //复制取货码
+                copyPickupCode();
+                break;
+            case R.id.tvPhone: //拨打商家电话
+                dialSupplier();
+                break;
             case R.id.tvOrder: //查看订单
                 ActivityControl.removeAllActivity((IndexActivity) ActivityControl.getActivity(IndexActivity.class.getName()),
                         (MarketActivity) ActivityControl.getActivity(MarketActivity.class.getName()));
@@ -84,4 +98,36 @@
                 break;
         }
     }
+
+    private void copyPickupCode() {
+        if (detail == null) {
+            return;
+        }
+        String code = tvCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pickupCode", code));
+        Toast.makeText(this, "取货码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialSupplier() {
+        if (detail == null) {
+            return;
+        }
+        String phone = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; nothing to open.
+        }
+    }
 }
